The drawing-screen tests do more allocation than they need in the paths that run most often. The per-position picture check opens ten full screens and keeps every one of them alive, each with its own picture and stroke layers, until the test ends. Every synthetic touch event is obtained from the MotionEvent pool and never handed back, and each priming redraw allocates a new view-sized bitmap. The suite should keep at most one extra screen alive at a time, return its touch events to the pool and reuse its scratch draw target, with every existing assertion unchanged.

The hottest loop in this class is in eachPositionLoadsTheListsPictureAndStartsWithPencilAndFirstColour. For positions 0 through 9 it renders the expected drawable into a new ARGB_8888 bitmap and calls open(position). open builds the activity, runs setup() and returns only the activity, so the controller is dropped and nothing ever pauses, stops or destroys that screen. All ten screens therefore stay alive together with their binding, their ColoringDrawingView and that view's bitmaps. With NATIVE graphics mode those bitmaps have real pixel storage, so by the last iteration the test holds ten screens' worth of picture and stroke layers, plus the ten expected bitmaps, which are never recycled either.

The fix is to keep the controller for each position and tear the screen down as soon as its sameAs check has run. I plan to add a helper, controller(position), that builds the intent exactly as open does today and returns the ActivityController after setup(). open becomes a one-line wrapper that calls get() on it, so setUp and anything else that calls open(int) behaves as before. Inside the loop, a finally block calls pause().stop().destroy() on the controller and recycles the expected bitmap. Running the proper lifecycle steps, instead of calling destroy() straight after resume, keeps the activity's callbacks in the same order a real device would use. Using finally means a failing position still releases its screen before the assertion error leaves the loop. The assertion itself is untouched: it still compares expected against that screen's coloringView.baseBitmap, and the comparison runs before the teardown.

The second hot path is touch dispatch. stroke() calls MotionEvent.obtain three times per stroke, and the bucket-fill taps in three tests obtain one more event each. None of these events is recycled, so each one is allocated and then left for the garbage collector, and the pool never gets anything back. I plan a small private touch(action, time, x, y) helper that obtains the event with the same downTime of 0, the same eventTime, action and coordinates and a metaState of 0, dispatches it to canvas and recycles it in a finally block. stroke() becomes three calls to this helper with the same times of 0, 10 and 20 ms, so the sequence the view receives is identical. The three single ACTION_DOWN bucket taps also go through it. One point to confirm is that ColoringDrawingView does not keep a reference to the event after dispatchTouchEvent returns. A view that kept one would be misbehaving under the framework's own event recycling, so that is probably safe, but the pixel assertions that read right after each touch would catch it if it were not.

The third, smaller cost is the priming draw. setUp allocates a view-sized bitmap for canvas.draw, and aDecodedPictureSetAfterLayoutFillsAndTakesStrokesAcrossTheView allocates a second one of the same size for its redraw after setBaseBitmap. Nothing reads the pixels of these targets. The draws are there only so the view sets offsetX and offsetY. I plan a frame field holding one Canvas over a bitmap that setUp creates at canvas.getWidth() by canvas.getHeight(), and the decoded-picture test passes that same frame. The view's size does not change when its base picture is replaced, so the target is still the right size. Drawing over leftover pixels is harmless because the target is write-only from the test's point of view.

I considered shrinking the scratch bitmap to 1×1. That would change what canvas dimensions the view sees during draw, and if the view centres the picture using the canvas size instead of its own size, offsetX and offsetY would come out different and the fill taps would land elsewhere. Reusing a full-size target keeps the behaviour exactly as it is and still saves the second allocation.

Here is an example of the behaviour kept intact. stroke(150, 200, 30) today dispatches DOWN at (150, 30) with eventTime 0, MOVE at (200, 30) with eventTime 10 and UP at (200, 30) with eventTime 20, all with downTime 0. It then leaves three unrecycled events behind. With the helper, the view receives those same three events, and afterwards all three are back in the pool. The check on canvasBitmap.getPixel(175, 30) therefore still expects color_0318 in the brush test and color_0236 in the decoded-picture test.

For the loop, the present code has, at position 9, ten live ColoringGroundActivity instances plus the one from setUp, and ten expected bitmaps that are still reachable through nothing but garbage. With the change, the positions 0 to 8 screens have all been destroyed and their expected bitmaps recycled by the time position 9 opens. Only setUp's screen and the current one are alive. The loop's assertion message "position " + position is unchanged.

Edge cases. The ColoringGameActivity controller at the top of that test is built but never set up, and I leave it exactly as it is, because its comment explains that colorIds must already be filled at construction. The teardown touches only the per-position screens, never activity, so the checks after the loop on activity.selectedTool, activity.selectedColor, canvas.tool and canvas.brushColor still read the live setUp screen. destroy is not called on the setUp screen, whose lifetime stays with Robolectric's per-test environment as before.

Apart from the controller import, the helpers and the frame field, nothing else moves. Each assertion keeps its expected value, and every comment that describes a touch or a redraw stays true, because the events and draws themselves are unchanged.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,14 +58,21 @@
     private ColoringGroundActivity activity;
     private ColoringGroundBinding b;
     private ColoringDrawingView canvas;
+    // One view-sized scratch target for the priming draws; its pixels are never read.
+    private Canvas frame;
 
     /**
      * Builds the activity with the "position" extra and runs it through setup, so onCreate and the
-     * first layout have run before the binding is read.
-     */
+     * first layout have run before the binding is read. The controller is returned so a caller
+     * can tear the screen down once it is done with it.
+     */
+    private static ActivityController<ColoringGroundActivity> controller(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColoringGroundActivity.class).putExtra("position", position);
+        return Robolectric.buildActivity(ColoringGroundActivity.class, intent).setup();
+    }
+
     private static ColoringGroundActivity open(int position) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColoringGroundActivity.class).putExtra("position", position);
-        return Robolectric.buildActivity(ColoringGroundActivity.class, intent).setup().get();
+        return controller(position).get();
     }
 
     @Before
@@ -72,8 +80,9 @@
         activity = open(0);
         b = activity.binding;
         canvas = b.coloringView;
+        frame = new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888));
         // The screen draws once, which centres the picture.
-        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+        canvas.draw(frame);
     }
 
     /**
@@ -89,9 +98,22 @@
      * rising event times of 0, 10 and 20 ms.
      */
     private void stroke(float fromX, float toX, float y) {
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, 10, toX, y);
+        touch(MotionEvent.ACTION_UP, 20, toX, y);
+    }
+
+    /**
+     * Dispatches one synthetic event to the drawing view and hands it back to the MotionEvent
+     * pool, so repeated strokes reuse events instead of allocating a new one each time.
+     */
+    private void touch(int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            canvas.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -108,7 +130,15 @@
             picture.draw(new Canvas(expected));
             // A fresh activity is opened for each position, so each picture is loaded from its own
             // intent extra.
-            assertTrue("position " + position, expected.sameAs(open(position).binding.coloringView.baseBitmap));
+            ActivityController<ColoringGroundActivity> screen = controller(position);
+            try {
+                assertTrue("position " + position, expected.sameAs(screen.get().binding.coloringView.baseBitmap));
+            } finally {
+                // Each screen holds its own full-size picture and stroke layers; destroying it
+                // before the next position keeps only one extra screen alive at a time.
+                screen.pause().stop().destroy();
+                expected.recycle();
+            }
         }
         // The default selection is the pencil tool and the first swatch, which gives the BRUSH
         // tool and the colour of the first swatch.
@@ -174,7 +204,7 @@
         // The touch is placed at the picture offset plus middle, so the fill starts at bitmap
         // pixel (middle, middle). This shows touch points are shifted by offsetX and offsetY
         // before filling.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, canvas.offsetX + middle, canvas.offsetY + middle, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, canvas.offsetX + middle, canvas.offsetY + middle);
         assertEquals(color(R.color.color_0236), canvas.baseBitmap.getPixel(middle, middle));
         // Corner (0, 0) staying transparent shows the fill stopped inside the touched shape and
         // did not reach the outer area.
@@ -192,11 +222,11 @@
         // Replaces the picture after layout with a decoded bitmap. The redraw that follows places
         // it again before the fill and stroke are tried.
         canvas.setBaseBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_0240));
-        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+        canvas.draw(frame);
         b.color2.performClick();
         b.imgTool2.performClick();
         int middle = canvas.baseBitmap.getWidth() / 2;
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, canvas.offsetX + middle, canvas.offsetY + middle, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, canvas.offsetX + middle, canvas.offsetY + middle);
         assertEquals(color(R.color.color_0236), canvas.baseBitmap.getPixel(middle, middle));
 
         b.imgPencil.performClick();
@@ -212,7 +242,7 @@
         // Records one picture pixel at (32, 32) before it is filled, to compare after clearing.
         canvas.baseBitmap.getPixels(before, 0, 1, 32, 32, 1, 1);
         b.imgTool2.performClick();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, canvas.offsetX + 32, canvas.offsetY + 32, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, canvas.offsetX + 32, canvas.offsetY + 32);
         b.imgPencil.performClick();
         stroke(150, 200, 30);
         // actionButton2 must restore the picture pixel to its first value and empty the stroke
